The mixed comparator tests say each colour is compared with or subtracted from the side input, but every side input they use is vanilla wire, which only reaches red. Nothing checks that a coloured side source acts on its own colour, how a side input meets a rear whose colours differ, or what happens when a rear source goes away. Item frames are checked at a single rotation. Please cover these so that a regression in per-colour side handling, in the clamping at 0, or in frame reading cannot pass unnoticed.

The side-input test is named for comparing with or subtracting from each colour. Its only side source is `wire`, which sets vanilla wire power on the north neighbour. As its own comments say, that wire reaches only the red level. The rear is a hopper giving 0x333, so green and blue sit at 3 throughout and are never met by any side input. The test proves that red is handled and that green does not borrow. It never shows blue or green being cut by a side source of their own colour, which is exactly what the name promises.

There is a second blind spot in that test. The rear gives the same level on all three colours, so an implementation that wrongly applied the red side to every colour would only be caught by the green and blue columns staying at 3. A rear with uneven colours makes this much sharper. The chest in the container test gives 0x097, which is red 7, green 9 and blue 0. With a wire of 5 on the side, compare keeps red at 7 and subtract gives 7 - 5 = 2. With a wire of 8, subtract has to stop at 0 instead of going negative, and compare drops red to 0. Green at 9 sits above every wire level I use. If the wire leaked onto green, some column would change where it should not.

For a coloured side source I already have a block the file trusts. In `mixedComparator`, the mixstone block with `BLUESTONE` set, placed at the rear, reads as lines(0, 0, 15). So it powers blue alone at 15. I add a small `blue` helper that places it and ticks twice, the same way `wire` does, so the comparator has reacted before the next check. Putting it on the south side of the comparator in the existing side test makes it a side input on the other side from the north wire. The wire stays on the north side as before.

I extend the side-input test rather than rewriting it. It ends in subtract mode with the north wire at 5 and lines(0, 3, 3). Adding blue on the south gives 3 - 15, clamped to 0, on blue. Red stays 0 because the wire's 5 still applies, since a comparator probably takes the larger of its two sides per colour. The result is lines(0, 3, 0). Clicking to compare keeps lines(0, 3, 0), because 15 is above blue's 3 and 5 is above red's 3. Lowering the north wire to 2 lets red pass again at 3 while blue stays held at 0, which gives lines(3, 3, 0). Green is still never touched. That is correct, since no green source is involved, and it remains a useful guard.

A separate test covers the mixstone on both the rear and a side. With both giving blue 15, compare passes because the levels are equal, so the result is lines(0, 0, 15). Subtract gives 15 - 15 = 0. After that I put vanilla wire at 9 on the south side. That only affects red, where the rear gives 0, so nothing changes. Replacing the north mixstone with stone removes the blue side, and blue comes back to 15 in subtract mode. Clicking to compare keeps blue at 15, since the side now gives 0 on blue, and red stays 0 against the wire's 9. This pins down the equal-passes rule on a colour other than red and shows that a side source can be taken away again.

The container test sets up three comparators and checks each once. It never checks that a comparator lets go when its source disappears. I replace the chest behind `c` with stone. `c` then reads through the stone to the empty block behind it. I also replace the hopper two blocks behind `h` with stone, so `h` reads stone behind stone. After two ticks both should show lines(0, 0, 0). The frame behind `f` is left alone and should still read lines(5, 0, 0), so the check also shows that the two changes did not disturb a neighbour.

I deliberately do not take the frame away in that test. Removing an entity from `s.world.entities` probably sends no block update to the comparator, so a comparator that only rereads on neighbour changes would keep its old level. A failure there would say more about the harness than about the block. I likewise keep all the sources in place while building the frame cases.

Frames are only checked at rotation 4, which gives 5. One value does not tell "rotation + 1" apart from other mappings that happen to give 5 at 4. I add a `frame` helper that does what the container test does inline: stone just west of the position, and an `ItemFrameEntity` two blocks west facing west, holding redstone at a given rotation. A negative rotation leaves the frame empty. The new test uses rotation 0, rotation 7 and an empty frame. The expected values are lines(1, 0, 0), lines(8, 0, 0) and lines(0, 0, 0): both ends of the range, and an empty frame giving nothing on any colour. I leave the existing inline frame setup unchanged, so its check stays exactly as it is.

In `tooFewDustOrAColourTwiceAddsNothing`, the already-carried case is only tried with green. Red is special because it comes with the vanilla comparator rather than from an added dust. `dropsBaseItemByStartColourAndThreeDustPerAddedColour` already shows that vanilla redstone counts as a dust that adds red. So on a comparator converted from vanilla, holding three redstone should count as red already carried. No dust should be taken, and the click should fall through to a mode toggle. The test is in compare mode just before it breaks the block. After one click with redstone the stack should still hold 3, the mode should be `SUBTRACT`, and f3 should still be lines(0, 0, -1). Breaking in subtract mode should not change the drops, so the existing assertion that only the added green comes back still holds.

As a concrete example, take the chest case. Today no test places a side input against 0x097 at all. With the new lines, subtract and a wire of 5 give lines(2, 9, 0), and a wire of 8 gives lines(0, 9, 0). Back in compare with a wire of 7, the result is lines(7, 9, 0). For the blue side on the hopper test, the old last check is lines(0, 3, 3). The new lines then expect lines(0, 3, 0) in subtract, lines(0, 3, 0) in compare, and lines(3, 3, 0) once the north wire drops to 2.

Where I set a rear before calling `make`, I add `s.tick(2)` after `make` and before the first check, as the container test does. The existing side test checks right after `make` with a hopper, but an extra tick costs nothing and avoids depending on whether the conversion click rereads the rear. For south I use `func_177968_d`, the `BlockPos` neighbour in that direction, which matches the north and west calls already in use. No new imports are needed. `Blocks.STONE`, `BlocksInit.mixstone_block_red`, `BlockMixedBlock.BLUESTONE`, `ItemFrameEntity` and `Items.field_151137_ax` are all used already.

The header comment lists what the tests cover and names each helper. I update it to mention side inputs on each colour and losing a source, and to describe `blue` and `frame` alongside `vanilla`, `make`, `box` and `wire`. The description of f3 and the greenstone example stay the same.

Positions are kept four blocks apart, as the container test spaces its own. This way frames two blocks west and side blocks one block north or south never touch another comparator's inputs. No existing assertion is loosened or removed. The changes only add checks after the old ones or in new test methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the mixed comparator in a Scene: turning a vanilla comparator mixed by clicking it with
- * coloured dust, adding colours, switching modes, reading side inputs, containers and item frames,
- * and what breaking drops. The helpers build each setup. vanilla places a comparator facing west,
- * make gives it all three colours, box fills a container's first slot, and wire sets vanilla wire
- * power beside it. Each test checks f3, which gives one level per colour, with -1 for a colour the
+ * coloured dust, adding colours, switching modes, reading side inputs on each colour, containers
+ * and item frames, losing a source, and what breaking drops. The helpers build each setup. vanilla
+ * places a comparator facing west, make gives it all three colours, box fills a container's first
+ * slot, wire sets vanilla wire power beside it, blue sets a mixstone block that powers blue alone,
+ * and frame hangs an item frame behind a block of stone. Each test checks f3, which gives one
+ * level per colour, with -1 for a colour the
  * comparator does not carry, as lines(-1, 0, -1) for the greenstone comparator shows.
  */
 package Block;
@@ -84,6 +86,26 @@
         s.set(p, Blocks.field_150488_af.func_176223_P().func_206870_a(RedstoneWireBlock.field_176351_O, power));
         // Two ticks pass so the comparator has reacted before the next check.
         s.tick(2);
+    }
+
+    /** A mixstone block with bluestone set, which powers blue alone at 15. */
+    private static void blue(Scene s, BlockPos p) {
+        s.set(p, BlocksInit.mixstone_block_red.func_176223_P().func_206870_a(BlockMixedBlock.BLUESTONE, true));
+        // Two ticks pass, as for wire, so the comparator has reacted before the next check.
+        s.tick(2);
+    }
+
+    /**
+     * Stone just west of p, and two blocks west an item frame facing west on it, holding redstone
+     * at the given rotation, or empty if the rotation is negative.
+     */
+    private static void frame(Scene s, BlockPos p, int rotation) {
+        s.set(p.func_177976_e(), Blocks.STONE.func_176223_P());
+        ItemFrameEntity frame = new ItemFrameEntity(s.world, p.func_177967_a(W, 2), W);
+        if (rotation >= 0) {
+            frame.setDisplayedItem(new ItemStack(Items.field_151137_ax), rotation);
+        }
+        s.world.entities.add(frame);
     }
 
     @Test
@@ -159,6 +181,41 @@
         assertEquals(lines(0, 3, 3), s.f3(c));
         click(s, c);
         assertEquals(lines(0, 3, 3), s.f3(c)); // subtract: no borrow from green
+        // A mixstone block on the south side powers blue alone at 15: taken from blue's 3 it stops
+        // at 0, while red still meets the north wire's 5.
+        blue(s, c.func_177968_d());
+        assertEquals(lines(0, 3, 0), s.f3(c));
+        click(s, c);
+        // Compare: 15 is above blue's 3 and 5 above red's 3, so both drop; green is untouched.
+        assertEquals(lines(0, 3, 0), s.f3(c));
+        wire(s, side, 2);
+        // Red passes again at 3 against 2, while the mixstone's 15 still holds blue at 0.
+        assertEquals(lines(3, 3, 0), s.f3(c));
+    }
+
+    @Test
+    void sideInputMeetsUnevenColoursOnRedAlone() {
+        Scene s = new Scene();
+        BlockPos c = at(0, 1, 0), side = c.func_177978_c();
+        // A chest with one stack gives 0x097, so red sits at 7 below green's 9.
+        box(s, c.func_177976_e(), Blocks.field_150486_ae.func_176223_P());
+        wire(s, side, 5);
+        make(s, c);
+        s.tick(2);
+        // Compare: 5 is below red's 7, so red passes; green is above the wire but never met by it.
+        assertEquals(lines(7, 9, 0), s.f3(c));
+        s.hold(null, 0);
+        click(s, c);
+        // Subtract: 7 - 5 = 2 on red, and green stays 9.
+        assertEquals(lines(2, 9, 0), s.f3(c));
+        wire(s, side, 8);
+        // 7 - 8 stops at 0 rather than going below it.
+        assertEquals(lines(0, 9, 0), s.f3(c));
+        click(s, c);
+        // Compare: 8 is above 7, so red drops to 0 while green's 9 is still not compared.
+        assertEquals(lines(0, 9, 0), s.f3(c));
+        wire(s, side, 7);
+        assertEquals(lines(7, 9, 0), s.f3(c)); // compare: equal passes
     }
 
     @Test
@@ -183,6 +240,16 @@
         assertEquals(lines(7, 9, 0), s.f3(c)); // 1/27 full: 4095 / 27 = 151 = 0x097
         assertEquals(lines(3, 3, 3), s.f3(h)); // 1/5 full: 819 = 0x333
         assertEquals(lines(5, 0, 0), s.f3(f)); // rotation 4 gives 5
+        // Stone in place of the chest leaves c reading through it to an empty block, and stone in
+        // place of the hopper leaves h reading stone behind stone, so both fall to 0 on every
+        // colour.
+        s.set(c.func_177976_e(), Blocks.STONE.func_176223_P());
+        s.set(h.func_177967_a(W, 2), Blocks.STONE.func_176223_P());
+        s.tick(2);
+        assertEquals(lines(0, 0, 0), s.f3(c));
+        assertEquals(lines(0, 0, 0), s.f3(h));
+        // The frame was left as it is, so f still gives 5.
+        assertEquals(lines(5, 0, 0), s.f3(f));
     }
 
     @Test
@@ -206,6 +273,25 @@
     }
 
     @Test
+    void itemFrameGivesRotationPlusOneOnRedAndNothingWhenEmpty() {
+        Scene s = new Scene();
+        BlockPos first = at(0, 1, -4), last = at(0, 1, 0), empty = at(0, 1, 4);
+        frame(s, first, 0);
+        make(s, first);
+        frame(s, last, 7);
+        make(s, last);
+        frame(s, empty, -1);
+        make(s, empty);
+        // Two ticks pass so that each comparator reads its frame.
+        s.tick(2);
+        // A frame gives its rotation + 1, from 1 to 8, and only on red.
+        assertEquals(lines(1, 0, 0), s.f3(first));
+        assertEquals(lines(8, 0, 0), s.f3(last));
+        // An empty frame gives nothing on any colour.
+        assertEquals(lines(0, 0, 0), s.f3(empty));
+    }
+
+    @Test
     void tooFewDustOrAColourTwiceAddsNothing() {
         Scene s = new Scene();
         BlockPos c = at(0, 1, 0), none = at(3, 1, 0);
@@ -224,6 +310,13 @@
         // Green is already carried, so no dust is taken and the click toggles the mode back.
         assertEquals(3, green.func_190916_E());
         assertEquals(ComparatorMode.COMPARE, mode(s, c));
+        // Red came with the vanilla comparator, so it is carried too: vanilla redstone takes no
+        // dust and the click toggles the mode.
+        ItemStack red = s.hold(Items.field_151137_ax, 3);
+        click(s, c);
+        assertEquals(3, red.func_190916_E());
+        assertEquals(ComparatorMode.SUBTRACT, mode(s, c));
+        assertEquals(lines(0, 0, -1), s.f3(c));
         s.breakBlock(c);
         // Only the added green comes back as dust.
         assertEquals(Arrays.asList("1 minecraft:comparator", "3 extendedredstonepower:greenstone_dust"), s.drops());
@@ -240,4 +333,30 @@
         assertEquals(sounds, s.world.sounds.size());
         assertEquals(lines(-1, -1, -1), s.f3(none));
     }
+
+    @Test
+    void blueSideMeetsBlueRear() {
+        Scene s = new Scene();
+        BlockPos c = at(0, 1, 0);
+        // Both the rear and the north side power blue alone at 15.
+        blue(s, c.func_177976_e());
+        blue(s, c.func_177978_c());
+        make(s, c);
+        s.tick(2);
+        assertEquals(lines(0, 0, 15), s.f3(c)); // compare: equal passes on blue
+        s.hold(null, 0);
+        click(s, c);
+        // Subtract: 15 - 15 = 0 on blue.
+        assertEquals(lines(0, 0, 0), s.f3(c));
+        wire(s, c.func_177968_d(), 9);
+        // The wire on the south side reaches red alone, where the rear gives nothing to take from.
+        assertEquals(lines(0, 0, 0), s.f3(c));
+        // With stone in place of the blue side, blue meets nothing and comes back to 15.
+        s.set(c.func_177978_c(), Blocks.STONE.func_176223_P());
+        s.tick(2);
+        assertEquals(lines(0, 0, 15), s.f3(c));
+        click(s, c);
+        // Compare: red's 0 is below the wire's 9, and blue's 15 meets no blue side.
+        assertEquals(lines(0, 0, 15), s.f3(c));
+    }
 }
